The location message built for feed requests can carry junk instead of leaving fields out. Each cell field is copied whenever optString returns a non-empty string, so a key mapped to the JSON null value goes out as the text "null". A value of only spaces also goes out, and real values keep stray padding. The location message should carry a field only when the map holds a real value for it, with surrounding whitespace trimmed. Missing, JSON-null and blank entries should be omitted, exactly as missing keys are today, for the identifiers and the network cell fields alike.

Today buildCellRequest reads every field of the map from CellParams.getParams() with optString and guards each setter with an emptiness test. There are fifteen such fields: imei, imei1, imei2, meid and oaid always, plus the ten network fields from lac to cbid when CellInfo.isLocationAvailable() is true. Thirteen use TextUtils.isEmpty and the two numbered ids use ErrorMessages.isEmpty. The javadoc says the reasoning outright: optString returns an empty string for a missing key, so an empty string is taken to mean "absent".

That assumption covers only one of the ways a value can be absent. On Android's org.json, optString turns whatever opt returns into a string. A key that is present but mapped to JSONObject.NULL therefore comes back as the four-character text "null". That passes TextUtils.isEmpty, so the builder receives "null" as an imei, an mcc or a cid. A field that holds only whitespace also passes, because TextUtils.isEmpty checks length and not content. A value with leading or trailing spaces is sent with those spaces. None of these is a real value, and the message has no way to say "unknown" other than leaving the field unset.

The fix belongs here, where map entries become protocol fields. CellParams probably builds its map from telephony and identifier sources that can legitimately have nothing to report. Other code may read the same map and expect its current shape, so filtering at the source could break it. Also, the rule "what counts as a value worth sending" is a property of this message, not of the map.

I want one small private helper that reads a single key and returns either a usable string or null. It should return null when cellMap.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString, trims it, and returns null if nothing is left. Every field then follows the same pattern: read through the helper, and set the field only when the result is not null. I considered asking optString for a null fallback instead. On Android that fallback is used only when the key is missing, so JSON null would still come through as "null"; isNull is the call that actually separates the cases.

I also considered a table-driven loop that pairs each key with a builder setter through lambdas. That would shrink the method further, but it depends on the project's source level. It would also hide the one-to-one mapping between keys and generated setters that a reader can check at a glance today. The helper keeps each field explicit and still puts the absence rule in one place.

The two numbered ids keep their extra check. ErrorMessages.isEmpty may reject more than an empty string; I do not want to guess what. So imei1 and imei2 are set only when the helper returns a value and ErrorMessages.isEmpty still says it is not empty. The comment above them currently says they are "tested with ErrorMessages.isEmpty, while the other fields use TextUtils.isEmpty". That stops being true once every field goes through the helper, so it has to say the numbered ids pass through ErrorMessages.isEmpty in addition.

The split around CellInfo.isLocationAvailable() stays as it is. The comment before that block says the network fields are added only when location is available, and that the message otherwise carries only the type, the stamp and the identifiers. That remains accurate and needs no change. Type is still fixed at 1 and the stamp is still copied in unchanged. The caller-facing signature, taking a String stamp and returning a LocationInfo, does not move. The ad loader that passes its trace id keeps compiling and still gets a LocationInfo, now without the junk fields.

The method javadoc currently explains the empty-string test in terms of optString's behaviour for missing keys. It needs rewriting to describe the new rule: missing, JSON null and whitespace-only all count as absent, and sent values are trimmed. The header comment at the top of the class describes the location message only as coming "from the map CellParams returns". I want it to mention that absent and blank entries are left out, so the overview matches what the method does.

A concrete map shows the difference. Take imei mapped to two spaces, mcc mapped to JSONObject.NULL, lac mapped to " 4301 ", cid mapped to the number 12345, with location available. Today the builder gets imei "  ", mcc "null", lac " 4301 " and cid "12345". After the change, imei and mcc are not set at all, lac is "4301", and cid is still "12345", because optString gives numbers in their string form and trimming does not touch them.

A second case is a map where every field is a proper non-blank string with no padding, for example imei "8612345" and mnc "00". Both versions produce the identical message. Trimming is a no-op there, and isNull is false for a present string. So well-formed input is unaffected, which matters because most requests probably look like this.

There are edge cases to consider. A key whose value is the literal string "null", as opposed to the JSON null value, is still sent. isNull does not treat a string as null, and I am deliberately not guessing at text content beyond blankness. If cellMap itself were null, today's code would fail at the first optString. The helper would fail at isNull in the same way, so I am not changing that behaviour as a side effect. A nested object or array under one of these keys would still be stringified by optString, as before. ErrorMessages.isEmpty now sees the trimmed imei1 and imei2 rather than the raw ones; for any value that survives trimming this can only make its job easier.

The visible change for the server is fewer bogus field values: fields that used to arrive as "null", as spaces, or with padding are now unset or clean. Field names, types and the overall message layout stay the same, so nothing about the protocol changes. A receiver that already treated unset fields as unknown will simply see more of them where the device had nothing real to report.

A test should pin several things. It should build a JSONObject with JSONObject.NULL, a whitespace-only string, a padded string and a number under different keys, stub CellParams and CellInfo, and check the following. The null and blank fields are unset (hasX false or the default), the padded one is trimmed, and the number comes through as its decimal string. It should also cover the location flag both ways, confirming the network fields are skipped entirely when location is unavailable. Finally, it should check that imei1 is still dropped for whatever ErrorMessages.isEmpty rejects, so the extra gate on the numbered ids stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol messages sent with a feed request: a base request from the caller's
  * RequestParams plus shared flags and stored counts, a location message from the map CellParams
- * returns, and a device report assembled from helper classes for screen, build, storage and
+ * returns (entries that are missing, JSON null or blank are left out and the rest are sent
+ * trimmed), and a device report assembled from helper classes for screen, build, storage and
  * uptime. buildDeviceInfo adds the access-point list from buildWifiList only under a network and
  * identity condition. buildWifiList in turn converts the JSON array from WifiApCollector into
  * WifiAp messages. All methods are static and keep no state of their own.
@@ -60,77 +61,78 @@
 
     /**
      * Type is fixed at 1 and the caller's stamp is copied in. Each optional field is set only when
-     * its key yields a non-empty string, since optString returns an empty string for a missing
-     * key.
+     * its key holds a real value: a missing key, the JSON null value and a string of only
+     * whitespace all count as absent, since optString alone would turn them into an empty string,
+     * the text "null" or blank padding. Values that are sent have surrounding whitespace trimmed.
      */
     public static LocationInfo buildCellRequest(String stamp) {
         JSONObject cellMap = CellParams.getParams();
         LocationInfo.Builder builder = LocationInfo.newBuilder();
         builder.setType(1).setStamp(stamp);
-        String imei = cellMap.optString("imei");
-        if (!TextUtils.isEmpty(imei)) {
+        String imei = optCellValue(cellMap, "imei");
+        if (imei != null) {
             builder.setImei(imei);
         }
 
-        // The two numbered ids are tested with ErrorMessages.isEmpty, while the other fields use
-        // TextUtils.isEmpty.
-        String imei1 = cellMap.optString("imei1");
-        if (!ErrorMessages.isEmpty(imei1)) {
+        // The two numbered ids must also pass ErrorMessages.isEmpty on their trimmed value, a
+        // check the other fields do not go through.
+        String imei1 = optCellValue(cellMap, "imei1");
+        if (imei1 != null && !ErrorMessages.isEmpty(imei1)) {
             builder.setImei1(imei1);
         }
-        String imei2 = cellMap.optString("imei2");
-        if (!ErrorMessages.isEmpty(imei2)) {
+        String imei2 = optCellValue(cellMap, "imei2");
+        if (imei2 != null && !ErrorMessages.isEmpty(imei2)) {
             builder.setImei2(imei2);
         }
-        String meid = cellMap.optString("meid");
-        if (!TextUtils.isEmpty(meid)) {
+        String meid = optCellValue(cellMap, "meid");
+        if (meid != null) {
             builder.setMeid(meid);
         }
-        String oaid = cellMap.optString("oaid");
-        if (!TextUtils.isEmpty(oaid)) {
+        String oaid = optCellValue(cellMap, "oaid");
+        if (oaid != null) {
             builder.setOaid(oaid);
         }
         // The network cell fields are added only when CellInfo reports location as available;
         // otherwise the message carries only the type, the stamp and the identifiers set above.
         if (CellInfo.isLocationAvailable()) {
-            String lac = cellMap.optString("lac");
-            if (!TextUtils.isEmpty(lac)) {
+            String lac = optCellValue(cellMap, "lac");
+            if (lac != null) {
                 builder.setLac(lac);
             }
-            String mcc = cellMap.optString("mcc");
-            if (!TextUtils.isEmpty(mcc)) {
+            String mcc = optCellValue(cellMap, "mcc");
+            if (mcc != null) {
                 builder.setMcc(mcc);
             }
-            String mnc = cellMap.optString("mnc");
-            if (!TextUtils.isEmpty(mnc)) {
+            String mnc = optCellValue(cellMap, "mnc");
+            if (mnc != null) {
                 builder.setMnc(mnc);
             }
-            String cid = cellMap.optString("cid");
-            if (!TextUtils.isEmpty(cid)) {
+            String cid = optCellValue(cellMap, "cid");
+            if (cid != null) {
                 builder.setCid(cid);
             }
-            String type = cellMap.optString("ctype");
-            if (!TextUtils.isEmpty(type)) {
+            String type = optCellValue(cellMap, "ctype");
+            if (type != null) {
                 builder.setCtype(type);
             }
-            String csid = cellMap.optString("csid");
-            if (!TextUtils.isEmpty(csid)) {
+            String csid = optCellValue(cellMap, "csid");
+            if (csid != null) {
                 builder.setCsid(csid);
             }
-            String pci = cellMap.optString("pci");
-            if (!TextUtils.isEmpty(pci)) {
+            String pci = optCellValue(cellMap, "pci");
+            if (pci != null) {
                 builder.setPci(pci);
             }
-            String cpid = cellMap.optString("cpid");
-            if (!TextUtils.isEmpty(cpid)) {
+            String cpid = optCellValue(cellMap, "cpid");
+            if (cpid != null) {
                 builder.setCpid(cpid);
             }
-            String cnid = cellMap.optString("cnid");
-            if (!TextUtils.isEmpty(cnid)) {
+            String cnid = optCellValue(cellMap, "cnid");
+            if (cnid != null) {
                 builder.setCnid(cnid);
             }
-            String cbid = cellMap.optString("cbid");
-            if (!TextUtils.isEmpty(cbid)) {
+            String cbid = optCellValue(cellMap, "cbid");
+            if (cbid != null) {
                 builder.setCbid(cbid);
             }
         }
@@ -199,4 +201,20 @@
         return list;
     }
 
+    /**
+     * Reads one field of the cell map for buildCellRequest. Returns null when the key is missing,
+     * maps to the JSON null value or holds only whitespace; otherwise returns the value trimmed.
+     * Non-string values such as numbers come back in the string form optString gives them.
+     */
+    private static String optCellValue(JSONObject cellMap, String key) {
+        if (cellMap.isNull(key)) {
+            return null;
+        }
+        String value = cellMap.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
